The landing screen sends only CHANGE_EMAIL recovery attempts through the newer attempt-creation API. Every other recovery type is locked to the older request, and the type list cannot be changed without editing the view model. We want whoever builds the view model to be able to choose which recovery types use the newer API. Existing construction must behave exactly as it does today, so types can be migrated one at a time.

Today createRecoveryAttempt makes one hard-coded comparison: `landingDataModel.recoveryType == RecoveryType.CHANGE_EMAIL`. When it matches, it builds a CreateRecoveryAttemptRequest with transactionId and userId and launches the newer helper. Otherwise it builds a RecoveryAttemptCreationRequest with the fixed "ML" and transactionId and launches the older helper. The routing decision is a constant buried in the method. Moving a second recovery type to the newer API means changing the view model itself, and nothing at construction time can influence it.

I want the view model to carry a read-only set of recovery types that go through the newer API, with `contains` replacing the equality check. The existing two-argument constructor delegates to a new three-argument one with `EnumSet.of(RecoveryType.CHANGE_EMAIL)`. The factory that calls the two-argument form, and the activity that reads dataModel, attemptState and dismissState and calls createRecoveryAttempt and trackDismiss, therefore see no difference.

I could instead move the decision into LandingDataModel, or add a boolean for "use new API". A flag on the data model would couple screen data to API rollout. A single boolean would force one answer for all types, which defeats per-type migration. A constructor-supplied set keeps the choice with whoever builds the view model, which is already where dependencies come from.

The set is copied into an EnumSet built with `EnumSet.noneOf(RecoveryType.class)` plus `addAll`, then wrapped with `Collections.unmodifiableSet`. I avoid `EnumSet.copyOf`, because it throws on an empty non-EnumSet collection, and an empty set is a legitimate choice meaning everything uses the older API. Copying also means later mutation of the caller's set does not change routing.

The null cases:
- A null set is rejected with the same `checkParameterNotNull` helper the other parameters use.
- A set containing null makes `addAll` throw, which is acceptable for a programming error.
- A null recoveryType on the data model makes `contains` return false on the EnumSet, so it still falls to the older API exactly as the current `==` comparison does.

RecoveryType is probably an enum, given the `==` comparison and the enum_ package, so EnumSet fits. The comment above the branch now names the set rather than CHANGE_EMAIL, and the constructor comment needs the same correction.

For example, take a dataModel with recoveryType CHANGE_EMAIL built through the two-argument constructor. Today that launches createRecoveryAttemptNewApi, and afterwards it still does. Now take a different type X. Through the two-argument constructor it sends RecoveryAttemptCreationRequest("ML", transactionId), both today and afterwards. Through the new constructor with a set holding X, it instead sends CreateRecoveryAttemptRequest(transactionId, userId) via the newer helper.

Tests should pin down several things:
- The default routing for CHANGE_EMAIL and for another type.
- Routing with a custom set.
- An empty set routing CHANGE_EMAIL to the older API.
- Mutating the passed set after construction having no effect.

@@ -26,7 +26,10 @@
 import com.quanerex.android.accountrecovery.data.source.remote.AccountRecoveryRemoteDataSource;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
@@ -50,27 +53,45 @@
      * Typed for the next challenge response, also wrapped in Resource and also reassignable.
      */
     public MutableLiveData<Resource<NextChallengeResponse>> dismissState;
+    /**
+     * Recovery types whose attempt is created through the newer API helper. Read-only; the
+     * two-argument constructor fills it with CHANGE_EMAIL only.
+     */
+    public final Set<RecoveryType> newApiRecoveryTypes;
 
     /**
      * Both dependencies must be non-null. attemptState and dismissState start as new MutableLiveData instances
-     * for every view model.
+     * for every view model. Only CHANGE_EMAIL goes through the newer API.
      */
     public LandingViewModel(LandingDataModel dataModel, AccountRecoveryRemoteDataSource repository) {
+        this(dataModel, repository, EnumSet.of(RecoveryType.CHANGE_EMAIL));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which recovery types go
+     * through the newer API. The set must be non-null and is copied, so later changes to it do
+     * not affect this view model. An empty set sends every type through the older API.
+     */
+    public LandingViewModel(LandingDataModel dataModel, AccountRecoveryRemoteDataSource repository, Set<RecoveryType> newApiRecoveryTypes) {
         LandingTracking tracking = new LandingTracking();
         LandingUtils.checkParameterNotNull(dataModel, "dataModel");
         LandingUtils.checkParameterNotNull(repository, "repository");
+        LandingUtils.checkParameterNotNull(newApiRecoveryTypes, "newApiRecoveryTypes");
+        Set<RecoveryType> types = EnumSet.noneOf(RecoveryType.class);
+        types.addAll(newApiRecoveryTypes);
         this.dataModel = dataModel;
         this.repository = repository;
         this.tracking = tracking;
         this.attemptState = new MutableLiveData<>();
         this.dismissState = new MutableLiveData<>();
+        this.newApiRecoveryTypes = Collections.unmodifiableSet(types);
     }
 
     public final void createRecoveryAttempt() {
         LandingDataModel landingDataModel = this.dataModel;
-        // CHANGE_EMAIL sends transactionId and userId through the newer API helper. Every other
-        // type sends only transactionId, with the fixed string "ML", through the older helper.
-        if (landingDataModel.recoveryType == RecoveryType.CHANGE_EMAIL) {
+        // Types in newApiRecoveryTypes send transactionId and userId through the newer API helper. Every
+        // other type sends only transactionId, with the fixed string "ML", through the older helper.
+        if (newApiRecoveryTypes.contains(landingDataModel.recoveryType)) {
             CreateRecoveryAttemptRequest request = new CreateRecoveryAttemptRequest(landingDataModel.transactionId, landingDataModel.userId);
             // Both branches start the work asynchronously on Dispatchers.IO and return without waiting for
             // the result.
